Registering from the OTP screen can send the same signup more than once. A second tap on submit while a request is still running starts another request, and both answers reach the screen, so the main screen can open twice. Every failure is retried too, including a server that has answered and rejected the data, so one rejected signup is sent again several times before the user sees the error. We want one registration request at a time. Retries should cover only network failures that may never have reached the server, and server rejections should show at once.

Today submitRegistration shows progress, calls updateSignupProfile, and subscribes with a CallbackObserver. Its onSubscribe only adds the Disposable to the CompositeDisposable. Nothing records that a request is already running, so every call sends a new request. The chain also uses retry(RetryPolicy.RETRY_COUNT) with no condition, and the existing comment says it plainly: each resubscription sends the request again, whatever the error was.

These are two sides of one problem: the registration is sent more often than it should be. Signing up is not a harmless read. Sending it twice can mean two profile updates, and with a referral code perhaps two uses of that code. On a double tap, the first request's onSuccess calls view.showProfile, and then the second does the same. When the server rejects the data, say with an HTTP error, the same rejected body goes out again up to RETRY_COUNT more times. The user waits behind the progress indicator the whole time, and the result does not change.

For the first side, I keep a reference to the in-flight subscription in a new field, pendingRegistration, set in onSubscribe next to the existing disposables.add(d). A small package-private check, isRegistrationPending, reports whether that reference is set and not disposed. submitRegistration returns at once when it is true, before showProgress, so the ignored tap changes nothing on screen. I chose to ignore the new submit rather than cancel the old one and start again. Cancelling only drops our observer, and the first request has probably already reached the server, so restarting would bring back the very duplicate I want to stop.

The reference has to be cleared when the request ends. I do not trust isDisposed alone for that. A plain Observer's upstream Disposable is not reliably marked disposed after a normal termination, and CallbackObserver probably wraps onNext, onError and onComplete in onSuccess, onFailure and onFinish. So a helper, clearPendingRegistration, runs first thing in onSuccess and in onFailure. It also calls disposables.delete on the finished subscription. That takes it out of the composite without disposing anything, so the composite does not grow with every finished attempt on a screen where the user tries several times. I leave onFinish a no-op. Clearing in onSuccess already covers a completing request, and the helper is safe to call twice because it checks for null.

Retries happen above our observer. The chain is subscribeOn, then observeOn, then retry, and the observer subscribes to retry last. So onSubscribe probably runs once per submitRegistration, whatever number of attempts retry makes, and the pending flag covers the whole retry sequence. That is the behaviour I want.

For the second side, I change retry to the overload that takes a count and a Predicate. It returns true only for an IOException. Connection resets, timeouts and unknown hosts arrive as IOException, and in those cases the request may never have reached the server, so sending it again is reasonable. An HTTP error response is probably delivered as the adapter's HttpException, which is a RuntimeException and not an IOException. It now goes straight to onFailure. I write the Predicate as an anonymous class to match the anonymous CallbackObserver already in the file, which means importing io.reactivex.functions.Predicate and java.io.IOException. The count stays RetryPolicy.RETRY_COUNT, so network retries keep their current limit.

Two examples. The user taps submit twice in quick succession. Today two requests go out, and if both succeed, showProfile runs twice. With the new lines, the second call sees isRegistrationPending return true and returns without touching the view. Only one request and one showProfile happen. In the second example the server answers with an HTTP error. Today the chain resubscribes RETRY_COUNT times, sends RETRY_COUNT plus one identical requests, and only then hides progress and shows the error. With the new lines the predicate returns false, onFailure runs after the first response, progress is hidden and the error message appears. A timeout, on the other hand, is retried exactly as before.

Some things do not change. The success-0 branch still shows the server's user_message, a null profile still only hides progress, and dispose still disposes the whole composite, which includes the pending subscription. After dispose, a later submit behaves as it does today, because I have not touched that path. Callers still construct the presenter with the API and view and call submitRegistration and dispose with the same signatures. The new check is additive. Several comments need updating: the header, the comment above retry, and the onSubscribe comment.

A test should use a fake ApiInterface whose Observable never emits. Call submitRegistration twice and check that the API was called once and showProgress ran once. Then let the source emit a profile, check that one more submit reaches the API, and check that the subscription left the composite. Another test should make the source fail with an IOException a few times and then succeed, and check that the view gets showProfile. A third should fail it with a non-IO exception and check that the API was subscribed once and showError got that exception's message.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration to the API and turns the result into OtpRegisterView calls.
- * submitRegistration shows progress, runs the request on the io scheduler with retries, and
- * delivers the result on the main thread. The subscription goes into a CompositeDisposable so
- * dispose can cancel pending work. A profile with success 0 is shown as the server's message; any
- * other value counts as success.
+ * submitRegistration shows progress, runs the request on the io scheduler, retries it only after
+ * network failures, and delivers the result on the main thread. Only one registration runs at a
+ * time: a submit while another is pending is ignored. The subscription goes into a
+ * CompositeDisposable so dispose can cancel pending work. A profile with success 0 is shown as the
+ * server's message; any other value counts as success.
  */
 package co.brivedex.shahrdareman.features.activities.otpProcess.OtpCodeWithRegister;
 
@@ -14,13 +15,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 class OtpRegisterPresenter {
     private final ApiInterface apiService;
     private final OtpRegisterView view;
     private CompositeDisposable disposables;
+    // The subscription of the registration currently in flight, or null when none is.
+    private Disposable pendingRegistration;
 
     OtpRegisterPresenter(ApiInterface apiService, OtpRegisterView view) {
         this.apiService = apiService;
@@ -36,20 +41,42 @@
         disposables.dispose();
     }
 
+    boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    private void clearPendingRegistration() {
+        if (pendingRegistration != null) {
+            // delete removes the finished subscription without disposing anything else.
+            disposables.delete(pendingRegistration);
+            pendingRegistration = null;
+        }
+    }
+
     void submitRegistration(String userName, int provinceID, int cityID, String referralCode, List<String> groupIds) {
+        // A second submit while the first is in flight would send the same registration twice.
+        if (isRegistrationPending()) {
+            return;
+        }
         view.showProgress();
-        // retry resubscribes up to RetryPolicy.RETRY_COUNT times on error, and each resubscription
-        // sends the request again. Progress stays visible until onFailure runs.
+        // retry resubscribes up to RetryPolicy.RETRY_COUNT times, but only after an IOException,
+        // when the request may never have reached the server. Server errors fail at once.
         apiService.updateSignupProfile(userName, provinceID, cityID, referralCode, groupIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(RetryPolicy.RETRY_COUNT)
+                .retry(RetryPolicy.RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribe(new CallbackObserver<Profile>() {
                     @Override
                     protected void onFinish() { /* no-op */ }
 
                     @Override
                     protected void onSuccess(Profile profile) {
+                        clearPendingRegistration();
                         view.hideProgress();
                         // For example, success 0 with a user message shows that message as a
                         // snackbar, success 1 opens the main screen, and a null profile only hides
@@ -67,6 +94,7 @@
                     protected void onFailure(Throwable throwable) {
                         // Progress is hidden before the error is shown so the form can be used
                         // again.
+                        clearPendingRegistration();
                         view.hideProgress();
                         view.showError(throwable.getMessage());
                     }
@@ -77,7 +105,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription to the composite is what lets dispose cancel an
-                        // in-flight request.
+                        // in-flight request; keeping it as pendingRegistration blocks a second submit.
+                        pendingRegistration = d;
                         disposables.add(d);
                     }
                 });
